The moment tests only cover liking a moment whose author is blocked, and the moment check only for the moment's own author. Nothing shows that a like of an unblocked author is stored straight away, without the unblock dialog and without a list refresh. Nothing shows that a viewer who wrote no moments gets an empty check result. Both everyday paths should be pinned down.

The test class records what the presenters tell the screens through the inner `Views` class. Eight of the callbacks append a short string to `told` or a response to `lists`. `onDataEmpty` is an empty body, so the test cannot tell whether a presenter took the empty path. The like test exercises `likeDynamic` when a blacklist row `1501:1502` exists. The moment check is exercised only after the user id switches to `1502`, the author of moment 77, where it reports "moments 1". The plain cases have no test: a like with no block, and a check by a viewer, `1501`, who owns no moment.

For the like, the new case starts from the same setUp state but writes no blacklist row and adds nothing to the chat kit's black list. After `likeDynamic` it waits until the flag `sp_like_dynamic_77_1501` is set, the same wait the blocked test uses. It then asserts that the server holds `momentLikes` `77:1501`. It also asserts that `deleteDialog` is either null or not showing, and that `told` holds no "refresh". The blocked case probably reaches the like only after the dialog's confirm button removes the block. A presenter that asked every time, or refreshed needlessly, would still pass that test. It would fail this one. tearDown already removes the flag and the block, so no extra cleanup is needed.

For the check, a viewer with no moments of their own may be answered in one of two ways. `showCheckResult` may get an empty list, which `Views` records as "moments 0". Or the presenter may call `onDataEmpty`. I don't know which path `checkDynamic` takes for an empty result, and I would rather not pin the test to one guess. So I make `onDataEmpty` record "empty" and accept either answer. I also assert that no "moments N" with a non-zero N shows up. The existing tests probably do not go through `onDataEmpty`. Even if they did, the comment test only looks things up with `contains` and `anyMatch`. The blocked-like test reads the last entry right after a check that reports one moment, which should not trigger the empty callback.

The existing check test asserts the last entry right after `checkDynamic` returns, with no wait. For the new case I wait with `await` instead, so an asynchronous answer does not make it flaky. Take the setUp data, where the stored moment 77 has `userId` `1502`, and user `1501`. The check should then yield "moments 0" or "empty". If the presenter counted moment 77 for 1501, `told` would hold "moments 1" and the `await` would fail.

The new like test must not depend on test order. It shares moment 77 and user 1501 with the blocked test, but tearDown clears the SP flag and the chat kit block. `StandInServer.reset()` in setUp probably clears the server's `momentLikes` and `blacklist` rows, so each case starts unliked and unblocked.

@@ -72,7 +72,7 @@
         @Override public void onCommentDeleted() { }
         @Override public void showMomentSummary(DynamicDetailResponse response) { }
         @Override public void updateMomentDetail(DynamicDetailResponse response) { }
-        @Override public void onDataEmpty() { }
+        @Override public void onDataEmpty() { told.add("empty"); }
         @Override public void showDynamicDetail(DynamicDetailResponse response) { }
         @Override public void showNewComment(String content, long commentId) { told.add("new " + content + " " + commentId); }
         @Override public void onCommentPosted(String newComment) { told.add("posted " + newComment); }
@@ -170,4 +170,28 @@
         mine.checkDynamic(screen.get(), 1);
         assertEquals("moments 1", told.get(told.size() - 1));
     }
+
+    @Test
+    public void aLikeOfAnUnblockedAuthorIsStoredWithoutAsking() {
+        // No blacklist row for 1501:1502, so the like goes through at once, with no dialog and no
+        // refresh.
+        MomentPresenter2 detail = new MomentPresenter2();
+        detail.onAttach(new Views());
+        detail.likeDynamic(screen.get(), moment);
+        await(() -> SPUtils.getInstance().getBoolean("sp_like_dynamic_77_1501"));
+        assertTrue(StandInServer.store().get("momentLikes", "77:1501") != null);
+        assertTrue(detail.deleteDialog == null || !detail.deleteDialog.isShow());
+        assertFalse(told.contains("refresh"));
+    }
+
+    @Test
+    public void theCheckReportsNoMomentsForAViewerWhoWroteNone() {
+        // Moment 77 belongs to 1502, so the viewer 1501 has none of their own; an empty list or the
+        // empty callback are both acceptable answers.
+        MomentPresenter mine = new MomentPresenter();
+        mine.onAttach(new Views());
+        mine.checkDynamic(screen.get(), 1);
+        await(() -> told.contains("moments 0") || told.contains("empty"));
+        assertFalse(told.stream().anyMatch(t -> t.startsWith("moments ") && !t.equals("moments 0")));
+    }
 }
